The collected-products list decides which items to delete while drawing rows, not when the checked flags change. As a result, the delete selection depends on what has been scrolled into view. Items that arrive already checked but are never drawn are left out of the delete list. If the delete list is cleared from outside, a still-checked visible row never gets back into it, because a second private list still remembers the row. Tapping, select-all and loading should update the delete list at once, and drawing a row should only show its state.

Today the adapter keeps two lists, deleteList and shopAttributes, and only initProDatas keeps them in step with the checked flags. On each bind, a checked item that shopAttributes does not yet contain goes into both lists. An unchecked item that shopAttributes does contain comes out of both. childPressed only flips the flag, recomputes isAllChecked and calls notifyDataSetChanged, and its own comment says deleteList catches up when the redraw binds the row again. So the selection is a side effect of which rows happen to be drawn.

That causes several concrete problems. trasforData deliberately keeps checked flags that are already set on the incoming items, and its comment says those rows are added back "when those rows are bound". Take a list of 30 items where items 20 and 25 arrive checked and only rows 0 to 9 are drawn. Right after loading, deleteList is empty. It stays empty until the user scrolls to either row. If the user asks to delete before that, the caller gets an empty list from getdeleteList even though two items are checked.

The second problem comes from shopAttributes being used as the membership test. The activity calls getdeleteList().clear() directly on the live list. shopAttributes is private and is left untouched. Suppose item 2 is checked and visible when that happens. On the next bind, shopAttributes.contains(item 2) is still true, so the add branch is skipped. deleteList stays without item 2 while its box shows checked. The two lists are meant to mirror each other, but only the adapter's own paths update both. Any outside change to deleteList breaks the mirror until trasforData or setsCheckedAll rebuilds them or the affected rows are bound unchecked.

Timing is a smaller point. Between a tap and the next layout pass, deleteList does not reflect the tapped flag. Anything that reads getdeleteList in that window sees the old selection.

The cleaner model is that the selection simply is the set of items whose checked flag is true. deleteList should be derived from the flags at the moments the adapter changes them, not during binding. I will add one private helper that clears deleteList and walks items in order, adding every item whose checked flag is set. It returns early when items is null, since getCount already allows a null list. trasforData calls it after creating deleteList, so pre-checked items count straight away. childPressed calls it right after flipping the flag. setsCheckedAll sets all flags and then calls it, instead of clearing and refilling two lists by hand. initProDatas then only sets the CheckBox from the flag and no longer touches any list.

With that, shopAttributes has no remaining purpose. It existed only to stop duplicate adds during rebinds. A rebuild from the flags cannot produce duplicates, so I drop the field and its comment. It is private, so no caller depends on it. setIsOnDelete already clears deleteList and clears every flag, which leaves the two consistent, so it needs no change. updataData removes deleteList items from items and then clears deleteList. That is still correct, because after the removal no checked item remains in the shown list.

I considered patching the bind-time logic instead, for example by also clearing shopAttributes inside getdeleteList. That would not help, because the activity clears the list it was handed and never calls back. It also would not fix rows that are never drawn. I also considered updating deleteList by hand inside childPressed with add or remove. A full rebuild is simpler, costs one pass over a list that setsCheckedAll and setIsOnDelete already walk in full, and repairs any earlier outside clear the next time the user taps or selects all.

One behaviour difference is visible to callers. deleteList is now in list order, where it used to be in bind or tap order. The activity sends it as the set of goods to delete, so order should not matter there, but it is worth checking that the request does not depend on it. The getdeleteList comment says later binds change what the caller holds. That stops being true, so I will reword it to name taps, select-all and mode changes. The header comment says initProDatas brings both lists in line on each bind, and the field comments describe the bind-time scheme, so I will mend both. The trasforData comment mentions the shopAttributes list and adding back on bind, and needs the same fix.

A test should load five items with the third one checked and, without binding any row, expect getdeleteList to contain exactly that item. It should then call childPressed on the first item and expect the first and third items in list order. Another test should check the recovery path. Clear getdeleteList from outside while an item is still checked, then toggle a different item on, and expect both checked items back in the list. Finally, setsCheckedAll twice should leave the list full and then empty, with no reliance on getView having run.

@@ -2,9 +2,9 @@
  * Lists the user's collected products with image, brand and name, price text, corner badge and
  * activity tags. An edit mode shows a check box on each row for choosing items to delete.
  * trasforData loads a list and resets the selection, setIsOnDelete switches edit mode, and
- * setsCheckedAll and childPressed change the checked flags. The initProDatas step in getView then
- * brings deleteList and shopAttributes in line with those flags on each bind, and updataData drops
- * the collected deleteList items from the shown list. Outside edit mode a row tap opens the
+ * setsCheckedAll and childPressed change the checked flags and rebuild deleteList from them at
+ * once, so drawing a row only shows its state, and updataData drops the collected deleteList
+ * items from the shown list. Outside edit mode a row tap opens the
  * product detail; the image opens a large view, and the add button fetches the product's detail
  * list for an add-to-cart dialog.
  */
@@ -54,15 +54,10 @@
     private boolean isAllChecked;                //true 全选
     private View ll_proDetail_layout;            //整体商品
     /**
-     * Checked items chosen for deletion; created in trasforData and kept in step with the checked
-     * flags as rows are bound.
+     * Checked items chosen for deletion; created in trasforData and rebuilt from the checked
+     * flags whenever the adapter changes them, whether or not the rows have been drawn.
      */
     private List<ShopAttribute> deleteList;
-    /**
-     * Added to and removed from together with deleteList; initProDatas tests membership against
-     * it.
-     */
-    private List<ShopAttribute> shopAttributes;
     private ImageView iv_product_detail_activityLogo;       //商品左上角标签
     public IsDeleteAllListenner deleteAllListenner;
     private CheckBox collect_item_check;                        //单选框
@@ -80,15 +75,15 @@
      */
     public void trasforData(List<ShopAttribute> shopAttributes) {
         // Must run before setIsOnDelete, setsCheckedAll or updataData, which use the deleteList
-        // and shopAttributes lists created here.
+        // created here.
         isAllChecked = false;
         isOnDelete = false;
         // The caller's list is held by reference, so updataData removes from that same list.
         items = shopAttributes;
         deleteList = new ArrayList<>();
-        // Checked flags already set on the incoming items are not cleared here, so when those rows
-        // are bound they are added back to both lists.
-        this.shopAttributes = new ArrayList<>();
+        // Checked flags already set on the incoming items are not cleared here; those items are
+        // counted in deleteList straight away rather than once their rows are bound.
+        syncDeleteList();
         notifyDataSetChanged();
     }
 
@@ -116,16 +111,10 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // Toggles, so two calls return to all unchecked; both lists are rebuilt from scratch
-        // rather than patched.
+        // Toggles, so two calls return to all unchecked; deleteList is rebuilt from the flags
+        // rather than patched, so it matches them before the redraw.
         isAllChecked = !isAllChecked;
-        deleteList.clear();
-        shopAttributes.clear();
         if (isAllChecked) {//全选
-            // Both lists get every item at once, so they already match the flags before the
-            // redraw.
-            deleteList.addAll(items);
-            shopAttributes.addAll(items);
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).checked = true;
             }
@@ -134,6 +123,7 @@
                 items.get(i).checked = false;
             }
         }
+        syncDeleteList();
 
         notifyDataSetChanged();
     }
@@ -156,7 +146,8 @@
     }
 
     /**
-     * Returns the live list, so later binds and taps change what the caller holds.
+     * Returns the live list, so later taps, select-all and mode changes alter what the caller
+     * holds.
      */
     public List<ShopAttribute> getdeleteList() {
         return deleteList;
@@ -239,19 +230,11 @@
         } else {
             product_detail_activity_tag.setVisibility(View.GONE);
         }
-        // Each bind lines the lists up with the flag: a checked item is added once, with contains
-        // preventing duplicates on rebind, and an unchecked item is removed.
+        // Binding only shows the flag; deleteList is kept in step where the flags change, so
+        // drawing a row never alters the selection.
         if (shopAttribute.checked) {//如果本条数据被选中
-            if (!shopAttributes.contains(shopAttribute)) {
-                shopAttributes.add(shopAttribute);
-                deleteList.add(shopAttribute);
-            }
             collect_item_check.setChecked(true);
         } else {
-            if (shopAttributes.contains(shopAttribute)) {
-                shopAttributes.remove(shopAttribute);
-                deleteList.remove(shopAttribute);
-            }
             collect_item_check.setChecked(false);
         }
 
@@ -316,9 +299,26 @@
         });
     }
 
+    /**
+     * Rebuilds deleteList from the checked flags of all items, in list order, so the selection
+     * does not depend on which rows have been drawn.
+     */
+    private void syncDeleteList() {
+        deleteList.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                deleteList.add(items.get(i));
+            }
+        }
+    }
+
     private void childPressed(ShopAttribute shopAttribute, int position) {
-        // Flips the flag only; deleteList catches up when the redraw binds the row again.
+        // Flips the flag and brings deleteList in line at once, before any redraw.
         shopAttribute.checked = !shopAttribute.checked;
+        syncDeleteList();
         // isAllChecked ends true only when every item is checked, stopping at the first unchecked
         // one; flags true, false, true give false at the second item, and an empty list keeps the
         // old value.
